Sites are located only by UTM zone and integer easting/northing. Nothing in the class turns that into latitude and longitude, which is what maps and most external tools expect. Nor can two sites be compared by distance: mainland Spain spans several UTM zones, so subtracting raw coordinates across a zone boundary gives nonsense. The record should expose each site's geographic position in decimal degrees, and the distance in metres between two sites wherever they lie. A site without a usable position, such as one built empty, should say so rather than return a made-up point.

The class is a plain record with 28 fields filled once by a constructor. Three of those fields carry the site's position: `huso_utm`, the UTM zone, and `coord_x_utm` and `coord_y_utm`, the easting and northing in whole metres. The getters hand these back as ints and nothing else. Any caller that wants to draw the site on a map, feed it to a service that speaks degrees, or work out how far two sites are apart has to redo the projection maths itself. That is exactly the kind of knowledge a record of sites should own.

The distance case is what makes this more than a convenience. Within one zone, easting and northing form a near-Cartesian grid, so a planar difference is almost right. Across zones it is meaningless. Take a point near the eastern edge of zone 30 with easting 760000 and a point just over the boundary in zone 31 with easting 240000 at the same northing. They are a few kilometres apart on the ground, yet the raw easting difference is 520 km. Converting both to latitude and longitude first and measuring on the sphere removes the zone from the question entirely. For that reason the distance goes through geographic coordinates rather than through a same-zone shortcut with a fallback.

For the conversion I use the standard inverse transverse Mercator series. The northing divided by the scale factor 0.9996 gives the meridian arc length. From that come the rectifying latitude `mu` and the footpoint latitude `phi1`, expanded in powers of `e1` up to `sin(8mu)`. Then the radii `n1` and `r1`, the terms `t1` and `c1`, and `d`, the easting offset from the 500000 false easting scaled by `n1` and the scale factor. Latitude and longitude follow from the usual series to sixth order in `d`. The central meridian of zone `huso_utm` is `huso_utm * 6 - 183` degrees. This series is accurate to well below a metre within a zone, which is more than enough for integer-metre input.

The ellipsoid is a real choice. I use the WGS84 constants, semi-major axis 6378137 and flattening 1/298.257223563. The GRS80 ellipsoid behind ETRS89 differs from WGS84 by a fraction of a millimetre, so one set of constants serves both. If the stored coordinates were ever captured in ED50, the results would sit some 100 to 200 metres off, because the datum itself differs. That is probably not the case for current data, but it has to be checked against how the coordinates are loaded. I write the assumption into the comment beside the constants so nobody has to guess. Every site is also taken to be in the northern hemisphere. That holds for a provincial site register, and the northing is used with no false-northing correction.

The constants go into the class as private static finals next to the fields: semi-axis, flattening, the derived first and second eccentricities squared, scale factor, false easting, and a mean Earth radius of 6371008.8 m for the great-circle distance. Keeping them private avoids committing any other class to their names.

A position is only usable when the zone is between 1 and 60 and both coordinates are positive. That rule is exposed as `tieneCoordenadasUtm()`, so callers can filter sites before plotting them. The no-arg constructor sets the zone and both coordinates to 0, so an empty instance fails the check. Its doc comment has to say so, next to the existing note that no getter returns null.

When the check fails, `getLatitud` and `getLongitud` return `Double.NaN`. The alternatives are worse. Zero would place the site in the Gulf of Guinea, silently. An exception would turn a missing optional value into a failure at every call site. NaN propagates through arithmetic, so `distanciaMetros` returning NaN whenever either side lacks a position follows naturally, and I make that explicit with an early return.

The conversion lives in one private method that returns a two-element array of degrees. `getLatitud` and `getLongitud` each take their half. This recomputes the projection on every call. The arithmetic is cheap, and storing the result would add fields to a record whose header promises it keeps exactly the values it was built with. I leave that promise intact.

Three comments become inaccurate or incomplete and have to be mended. The class header should mention that latitude and longitude are derived on demand and never stored. The comment in the full constructor about `huso_htm` should state what the zone means and which range the new getters accept. The block comment above the getters, which says each getter returns its stored field with no conversion, is no longer true of every getter. It should be narrowed to the stored-field getters, with the derived ones named as the exception. I also give `getHusoUtm` a short note that the zone feeds the conversion.

Nothing already exposed changes. The constructors, all existing getters and their return types stay as they are. The full constructor still stores its 28 arguments the same way. The new methods are only additions, so existing callers compile and behave as before.

Here is a worked example. For a site built with zone 30, easting 500000 and northing 4474000, the present class can only return those three ints. After the change, `d` is zero because the easting equals the false easting. Longitude is therefore exactly the central meridian, 30 * 6 - 183 = -3 degrees. Latitude is the footpoint latitude for a meridian arc of 4474000 / 0.9996 metres, which comes out at about 40.417 degrees. A second site at the same easting with northing 4475000 yields a `distanciaMetros` of roughly a kilometre; the meridian arc between them is about 1000.4 m and the spherical formula lands within a metre or two of it. An instance from the no-arg constructor gives `tieneCoordenadasUtm()` false and NaN for latitude, longitude and any distance involving it.

Edge cases are few. A zone of 61, or a negative easting from bad data, fails the validity check and yields NaN rather than a wild point. `Math.min(1.0, ...)` inside the haversine stops rounding from pushing the argument of `asin` past 1 for near-antipodal points, which cannot happen here but costs nothing to guard. Passing `null` to `distanciaMetros` throws a NullPointerException as any dereference would, unless this site itself lacks a usable position, in which case it returns NaN before `otro` is touched. I leave that alone rather than invent a meaning for it.

A test should pin down the central-meridian case, with longitude exactly -3 for zone 30 at easting 500000. It should check one off-meridian point against a known reference conversion to within a few centimetres. It should check the cross-zone pair, showing that two points either side of the 30/31 boundary come out close while their raw eastings differ hugely. And it should check that an empty instance gives false from `tieneCoordenadasUtm()` and NaN from every derived method.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of 28 fields: seven ints, two floats and nineteen Strings. The record is filled
  * by either constructor and read through one getter per field. No method changes a field after
- * construction, so an instance keeps exactly the values it was built with.
+ * construction, so an instance keeps exactly the values it was built with. The UTM zone and
+ * coordinates can also be read as latitude and longitude, which are derived on demand and never
+ * stored.
  */
 package wl.wl_co.apoyo;
 
@@ -36,10 +38,24 @@
   private String via_contacto;
   private String tel_contacto;
 
+  /*
+   * Parameters of the UTM projection on the WGS84 ellipsoid, which differs from the GRS80 ellipsoid
+   * of ETRS89 by a fraction of a millimetre. Coordinates are read as ETRS89/WGS84 and every site is
+   * taken to lie in the northern hemisphere.
+   */
+  private static final double SEMIEJE_MAYOR = 6378137.0;
+  private static final double APLANAMIENTO = 1 / 298.257223563;
+  private static final double EXCENTRICIDAD2 = APLANAMIENTO * (2 - APLANAMIENTO);
+  private static final double EXCENTRICIDAD2_SEG = EXCENTRICIDAD2 / (1 - EXCENTRICIDAD2);
+  private static final double FACTOR_ESCALA = 0.9996;
+  private static final double FALSO_ESTE = 500000.0;
+  private static final double RADIO_MEDIO_TIERRA = 6371008.8;
+
 
   /**
    * Numeric fields start at zero and every String at "", so no getter of an instance built this
-   * way returns null.
+   * way returns null. With the zone at 0 such an instance has no usable position:
+   * tieneCoordenadasUtm is false and getLatitud and getLongitud return Double.NaN.
    */
   public wl_el_apo_emplazamientos() {
   	id_emplazamiento = 0;
@@ -91,7 +107,8 @@
 	this.d_provincia = d_provincia;
 	this.tubic_id_tipo_ubicacion=tubic_id_tipo_ubicacion;
 	this.d_tipo_ubicacion=d_tipo_ubicacion;
-	// The parameter huso_htm is the one stored in huso_utm.
+	// The parameter huso_htm is the one stored in huso_utm. It is the UTM zone, which must lie
+	// between 1 and 60 for getLatitud and getLongitud to give a position.
 	this.huso_utm=huso_htm;
 	this.c_tipo_via=c_tipo_via;
 	this.cota=cota;
@@ -118,7 +135,8 @@
 
   }
   /**
-   * Each getter returns its stored field directly, with no conversion or default.
+   * Each getter of a stored field returns it directly, with no conversion or default.
+   * getLatitud, getLongitud and distanciaMetros are derived from the UTM fields instead.
    */
   public String getCEmplazamiento(){return this.c_emplazamiento;}
   public int getIdEmplazamiento(){return this.id_emplazamiento;}
@@ -130,6 +148,9 @@
   public String getDProvincia(){return this.d_provincia;}
   public int getTUbicIdTipoUbicacion(){return this.tubic_id_tipo_ubicacion;}
   public String getDTipoUbicacion(){return this.d_tipo_ubicacion;}
+  /**
+   * The UTM zone; its central meridian is huso_utm * 6 - 183 degrees.
+   */
   public int getHusoUtm(){return this.huso_utm;}
   public String getCTipoVia(){return this.c_tipo_via;}
   public int getCota(){return this.cota;}
@@ -140,6 +161,37 @@
   public float getConsumoMax(){return this.consumo_max;}
   public int getCoordXUtm(){return this.coord_x_utm;}
   public int getCoordYUtm(){return this.coord_y_utm;}
+  /**
+   * True when the zone lies between 1 and 60 and both UTM coordinates are positive.
+   */
+  public boolean tieneCoordenadasUtm(){
+    return huso_utm >= 1 && huso_utm <= 60 && coord_x_utm > 0 && coord_y_utm > 0;
+  }
+  /**
+   * Latitude in decimal degrees, north positive, or Double.NaN when tieneCoordenadasUtm is false.
+   */
+  public double getLatitud(){return utmAGeograficas()[0];}
+  /**
+   * Longitude in decimal degrees, east positive (negative west of Greenwich), or Double.NaN when
+   * tieneCoordenadasUtm is false.
+   */
+  public double getLongitud(){return utmAGeograficas()[1];}
+  /**
+   * Great-circle distance in metres to otro, computed from latitude and longitude so that sites in
+   * different UTM zones compare correctly. Double.NaN if either site lacks a usable position.
+   */
+  public double distanciaMetros(wl_el_apo_emplazamientos otro){
+    if (!this.tieneCoordenadasUtm() || !otro.tieneCoordenadasUtm()) {
+      return Double.NaN;
+    }
+    double lat1 = Math.toRadians(this.getLatitud());
+    double lat2 = Math.toRadians(otro.getLatitud());
+    double dLat = lat2 - lat1;
+    double dLon = Math.toRadians(otro.getLongitud() - this.getLongitud());
+    double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    return 2 * RADIO_MEDIO_TIERRA * Math.asin(Math.min(1.0, Math.sqrt(h)));
+  }
   public String getCTipoViaContacto(){return this.c_tipo_via_contacto;}
   public String getNombreContacto(){return this.nombre_contacto;}
   public String getNumeroViaContacto(){return this.numero_via_contacto;}
@@ -154,6 +206,50 @@
   public String getViaContacto(){return this.via_contacto;}
   public String getTelContacto(){return this.tel_contacto;}
 
+  /*
+   * Inverse transverse Mercator projection, series expanded to sixth order in the distance from the
+   * central meridian. Returns {latitude, longitude} in degrees, or two NaN without a usable position.
+   */
+  private double[] utmAGeograficas(){
+    if (!tieneCoordenadasUtm()) {
+      return new double[] {Double.NaN, Double.NaN};
+    }
+    double x = coord_x_utm - FALSO_ESTE;
+    double y = coord_y_utm;
+    double meridianoCentral = Math.toRadians(huso_utm * 6 - 183);
+    double e2 = EXCENTRICIDAD2;
+    double ep2 = EXCENTRICIDAD2_SEG;
+
+    double mu = (y / FACTOR_ESCALA)
+        / (SEMIEJE_MAYOR * (1 - e2 / 4 - 3 * e2 * e2 / 64 - 5 * e2 * e2 * e2 / 256));
+    double raiz = Math.sqrt(1 - e2);
+    double e1 = (1 - raiz) / (1 + raiz);
+    double phi1 = mu
+        + (3 * e1 / 2 - 27 * Math.pow(e1, 3) / 32) * Math.sin(2 * mu)
+        + (21 * e1 * e1 / 16 - 55 * Math.pow(e1, 4) / 32) * Math.sin(4 * mu)
+        + (151 * Math.pow(e1, 3) / 96) * Math.sin(6 * mu)
+        + (1097 * Math.pow(e1, 4) / 512) * Math.sin(8 * mu);
+
+    double senPhi1 = Math.sin(phi1);
+    double cosPhi1 = Math.cos(phi1);
+    double tanPhi1 = Math.tan(phi1);
+    double w = 1 - e2 * senPhi1 * senPhi1;
+    double n1 = SEMIEJE_MAYOR / Math.sqrt(w);
+    double r1 = SEMIEJE_MAYOR * (1 - e2) / (w * Math.sqrt(w));
+    double t1 = tanPhi1 * tanPhi1;
+    double c1 = ep2 * cosPhi1 * cosPhi1;
+    double d = x / (n1 * FACTOR_ESCALA);
+
+    double lat = phi1 - (n1 * tanPhi1 / r1) * (d * d / 2
+        - (5 + 3 * t1 + 10 * c1 - 4 * c1 * c1 - 9 * ep2) * Math.pow(d, 4) / 24
+        + (61 + 90 * t1 + 298 * c1 + 45 * t1 * t1 - 252 * ep2 - 3 * c1 * c1) * Math.pow(d, 6) / 720);
+    double lon = meridianoCentral + (d
+        - (1 + 2 * t1 + c1) * Math.pow(d, 3) / 6
+        + (5 - 2 * c1 + 28 * t1 - 3 * c1 * c1 + 8 * ep2 + 24 * t1 * t1) * Math.pow(d, 5) / 120) / cosPhi1;
+
+    return new double[] {Math.toDegrees(lat), Math.toDegrees(lon)};
+  }
+
 
 
 }
